The UPP signature decoder tracks the X and Y axes as four loose local variables, and every step repeats the same arithmetic once per axis. The high-bits-and-sign handling for the first two coordinate bytes is written out twice, the segment-start reset is written out twice, and emitting a node is duplicated between the coordinate and pen-up paths. This makes the three-byte coordinate protocol hard to follow, and a fix applied to one axis can easily miss the other. The decoding logic should say each rule once, while every decoded node, position, pen state and suspect flag stays exactly as it is today.

Today `parseData` keeps the decoding position in four ints: `currentSegX` and `currentSegY` for the absolute position, and `lastDeltaX` and `lastDeltaY` for the high bits of a delta whose low bits have not arrived yet. A coordinate point takes three bytes. The first byte gives the high six bits of the X delta, the second does the same for Y, and the third supplies the low three bits of both. A segment-start byte sets an absolute origin in steps of 512 on each axis.

The problem is that each rule is written twice, once per axis, with only the variable names swapped. The `WAIT_COORD_DATA_2` branch and the final `else` branch are the same code: a sign check that subtracts 512 when `parsedOneSegment` is set and bit 5 is set, then `((currentByte & 0x3F) << 3)` stored as the pending delta. Completing a point repeats the same pattern: `+= (lastDelta | lowBits)` followed by a reset of the pending delta to zero, for X and then for Y. The `SEG_START` case sets both origins and then resets both pending deltas on separate lines, so the resets sit apart from the assignments they belong with.

Each axis really is one small piece of state with three operations: start a segment at an origin, take the high bits (with the optional sign), and complete the delta with the low bits. I am introducing a private static nested class holding `position` and `pendingDelta`, with `startSegment`, `takeHighBits` and `completeDelta`. `parseData` then keeps an `xAxis` and a `yAxis`, and each protocol rule exists once, inside that class. The comment explaining the -512 sign convention moves into the class along with the code it describes. I am also correcting it there: the sign bit applies to each of the first two bytes, not only the first.

I also considered a pair of static helper methods that take and return ints. The trouble is that the high-bits step changes two values at once: the position, when the sign bit is set, and the pending delta. A helper could only return one of them, so the caller would still juggle two variables per axis. That does not remove the duplication, it just moves it. A tiny mutable object per axis fits the state machine better, and the class stays private, so no other part of the program sees it.

The second piece of duplication is emitting a node. In both the completed-point path and the `PEN_UP` path, the code copies the working node, adds the original to `sigCapNodes`, and keeps the copy as `processedNode`. I am pulling this into a small `emitNode` helper that copies first, then adds, then returns the copy. The order matters if `copy` is ever sensitive to later mutation, and the helper keeps it exactly as it is today. Both call sites become a single assignment to `processedNode`.

The `workingNode = processedNode;` assignment inside the completed-point branch stays as it is. It looks redundant with the reassignment at the bottom of the loop, but it changes which object the end-of-loop `isSuspect()` check inspects: the copy rather than the original. Whether `copy` carries the suspect flag is defined elsewhere and probably does, but I am not relying on that. This is a refactor, and the suspect flag of the EOF node must not move.

On behaviour preservation, the axes start at zero because the fields default to zero, matching the old `= 0` initialisers. `completeDelta` adds `pendingDelta | lowBits` to the position, clears the pending delta and returns the new position, matching `currentSegX += (lastDeltaX | ...)` followed by `lastDeltaX = 0`. `takeHighBits` subtracts 512 only when both `signed` and bit 5 are set, then stores `(value & 0x3F) << 3`, matching the old branches exactly. `startSegment` assigns the origin and clears the pending delta, matching the old assignments plus resets.

One subtle path is unknown input. The `default` case resets `inputState` but never clears the pending deltas, and neither does `PEN_UP`. I am leaving both alone, so `pendingDelta` survives there exactly as `lastDeltaX` and `lastDeltaY` do today. This is harmless in any case: after a reset the next coordinate byte goes through the high-bits step, which overwrites the pending delta before it is ever read.

The byte passed to `takeHighBits` is `currentByte` after the `-= 0x20`, widened from byte to int. For a coordinate byte in 0x20 to 0x5F that value is 0 to 0x3F, so it is non-negative and sign extension cannot change the masked result. The low-bit expressions `(currentByte & 0x38) >> 3` and `currentByte & 0x7` stay at the call site unchanged, because they are about how the third byte is split and not about either axis alone.

Here is a worked example. Take the string of characters 0x61, 0x21, 0x21, 0x2A. The segment start 0x61 gives an X origin of `(0x61 & 0xC) << 7` = 0 and a Y origin of `(0x61 & 0x3) << 9` = 512. The next two bytes become 1 and 1 after clearing bit 5. `parsedOneSegment` is false, so there is no sign handling and both pending deltas are 8. The third byte becomes 0x0A, which gives low X bits of 1 and low Y bits of 2. Under the current lines the point is X = 0 + 9 = 9 and Y = 512 + 10 = 522, pen state `GOING_DOWN`. The new lines produce the same point, because `completeDelta(1)` on X returns 9 and `completeDelta(2)` on Y returns 522, followed by the EOF node.

The signed path works as follows. If the next three bytes are 0x41, 0x21, 0x28, then 0x41 becomes 0x21 with bit 5 set, and `parsedOneSegment` is now true. X therefore drops by 512 and takes a pending delta of `0x21 << 3` = 264. The byte 0x21 becomes 1 for Y, with no sign and a pending delta of 8. The byte 0x28 becomes 8, which gives low bits of 1 and 0. X ends at 9 − 512 + 265 = −238 and Y at 522 + 8 = 530, with pen state `DOWN`. The old and new code agree at every step.

Nothing outside this file changes. `parseData` keeps its signature and its return list, the public `InputState` and `InputType` enums stay as they are, and the caller that builds a string from the raw bytes and hands it to `parseData` gets the same nodes as before. I am leaving `getInputType` untouched, because its nesting does not duplicate anything.

A test should pin down both examples above: the node positions, their pen states and the final EOF node. It should also cover a coordinate before any segment start (the EOF node is suspect, but the decoded point itself is not), a repeated pen-up that adds no second node, and an unknown byte in the middle of a point, which should drop the partial coordinate and leave a following segment decoding cleanly. Ideally these run against the current code first, so that the refactor is judged against recorded output.

@@ -28,8 +28,9 @@
         // top of the loop.
         SigCapDecodeNode workingNode = new SigCapDecodeNode();
 
-        int lastDeltaX = 0, lastDeltaY = 0;
-        int currentSegX = 0, currentSegY = 0;
+        // Each axis keeps its absolute position and the high bits of a delta still being read.
+        Axis xAxis = new Axis();
+        Axis yAxis = new Axis();
 
         boolean parsedOneSegment = false;
         SigCapDecodeNode eofNode = new SigCapDecodeNode();
@@ -71,39 +72,25 @@
                     // of each. Example: bytes 1 and 2 equal to 1 and byte 3 equal to 0x0A give
                     // deltas X = 8|1 = 9 and Y = 8|2 = 10.
                     if (inputState == InputState.WAIT_COORD_DATA_3) {
-                        currentSegX += (lastDeltaX | ((currentByte & 0x38) >> 3));
-                        currentSegY += (lastDeltaY | (currentByte & 0x7));
-                        workingNode.setPosition(new SigCapPoint(currentSegX, currentSegY));
+                        int pointX = xAxis.completeDelta((currentByte & 0x38) >> 3);
+                        int pointY = yAxis.completeDelta(currentByte & 0x7);
+                        workingNode.setPosition(new SigCapPoint(pointX, pointY));
 
                         // The first point of a segment puts the pen down; later ones draw with it down.
                         workingNode.setPenState(parsedOneSegment ? SigCapPenState.DOWN : SigCapPenState.GOING_DOWN);
                         // The copy becomes the next working node, so a later PEN_UP or point
                         // starts from the last position and pen state.
-                        processedNode = workingNode.copy();
-
-                        sigCapNodes.add(workingNode);
+                        processedNode = emitNode(sigCapNodes, workingNode);
 
                         workingNode = processedNode;
 
-                        lastDeltaX = 0;
-                        lastDeltaY = 0;
                         inputState = InputState.WAIT_COORD_DATA_1;
                         parsedOneSegment = true;
                     } else if (inputState == InputState.WAIT_COORD_DATA_2) {
-                        // After the first point in a segment, bit 5 of the first byte means a
-                        // negative delta, applied as -512 on top of the unsigned 9-bit value.
-                        if (parsedOneSegment && ((currentByte & 0x20) != 0)) {
-                            currentSegY -= 512;
-                        }
-
-                        lastDeltaY = ((currentByte & 0x3F) << 3);
+                        yAxis.takeHighBits(currentByte, parsedOneSegment);
                         inputState = InputState.WAIT_COORD_DATA_3;
                     } else {
-                        if (parsedOneSegment && ((currentByte & 0x20) != 0)) {
-                            currentSegX -= 512;
-                        }
-
-                        lastDeltaX = ((currentByte & 0x3F) << 3);
+                        xAxis.takeHighBits(currentByte, parsedOneSegment);
                         inputState = InputState.WAIT_COORD_DATA_2;
                     }
 
@@ -118,12 +105,9 @@
 
                     // A segment start sets the absolute origin: bits 2-3 give X in steps of 512,
                     // bits 0-1 give Y in steps of 512.
-                    currentSegX = ((currentByte & 0xC) << 7);
-                    currentSegY = ((currentByte & 0x3) << 9);
+                    xAxis.startSegment((currentByte & 0xC) << 7);
+                    yAxis.startSegment((currentByte & 0x3) << 9);
                     inputState = InputState.WAIT_COORD_DATA_ONLY;
-
-                    lastDeltaX = 0;
-                    lastDeltaY = 0;
                     parsedOneSegment = false;
                     break;
                 case PEN_UP:
@@ -138,8 +122,7 @@
 
                     // A repeated PEN_UP adds no second node.
                     if (!penStateCurrentlySet) {
-                        processedNode = workingNode.copy();
-                        sigCapNodes.add(workingNode);
+                        processedNode = emitNode(sigCapNodes, workingNode);
                     }
 
                     inputState = InputState.WAIT_SEG_START;
@@ -162,6 +145,50 @@
         sigCapNodes.add(eofNode);
 
         return sigCapNodes;
+    }
+
+    /**
+     * Adds the node to the output and returns a copy of it to continue decoding from.
+     */
+    private static SigCapDecodeNode emitNode(List<SigCapDecodeNode> nodes, SigCapDecodeNode node) {
+        SigCapDecodeNode next = node.copy();
+        nodes.add(node);
+        return next;
+    }
+
+    /**
+     * One axis of the decoded position: the absolute value reached so far and the high bits of a
+     * delta that is still waiting for its low bits.
+     */
+    private static final class Axis {
+        private int position;
+        private int pendingDelta;
+
+        /** Starts a segment at the given absolute origin, dropping any pending delta. */
+        void startSegment(int origin) {
+            position = origin;
+            pendingDelta = 0;
+        }
+
+        /**
+         * Takes the high six bits of the delta from a coordinate byte with bit 5 already cleared.
+         * After the first point in a segment, bit 5 of the byte means a negative delta, applied
+         * as -512 on top of the unsigned 9-bit value.
+         */
+        void takeHighBits(int value, boolean signed) {
+            if (signed && ((value & 0x20) != 0)) {
+                position -= 512;
+            }
+
+            pendingDelta = ((value & 0x3F) << 3);
+        }
+
+        /** Completes the pending delta with its low three bits and returns the new position. */
+        int completeDelta(int lowBits) {
+            position += (pendingDelta | lowBits);
+            pendingDelta = 0;
+            return position;
+        }
     }
 
     private static InputType getInputType(byte b) {
